The timer settings test only ever varies summaryStopAfter. The other five timers could accept 0 or 61 without any test noticing, even though the settings are meant to keep a one-to-sixty range. The lower end is also never shown to be inclusive; only 60 is saved successfully. Nothing checks that a refused save leaves the stored values untouched, or that a good save keeps every other timer as sent. I want each of the six timers checked on its own at both edges, and saved values verified in full, so a range check dropped from one field is caught.

Today the configure test builds its bodies with a helper that hard-codes five timers and lets only summaryStopAfter vary. The test asserts 403 for ann, 400 for summaryStopAfter at 61 and at 0, and a successful save at 60. After that save it reads back thinkInterval and summaryStopAfter. So the range rule is pinned for exactly one of the six fields. The header comment speaks of the timers and their one-to-sixty range as a whole. A server that checked only summaryStopAfter, or that forgot groupInterval, would still pass every assertion here.

Two more gaps follow from the same lines. The only successful save uses 60, so the test proves the upper end is inclusive but says nothing about 1. A server that required values above 1 would pass. The read-back after the save also checks only two of six fields. A save that dropped or swapped discussInterval and summaryInterval would go unnoticed.

The cause is the helper's shape: the body is one string literal with a single hole. The fix that fits is to let the helper take a field name and a value and fill every other timer with the default it already uses. Those defaults are 2, 7, 3, 4 and 5 for sessionInterval through summaryInterval. I add 6 for summaryStopAfter, the valid value the test already sends for ann. I keep the field names and defaults in two parallel arrays, so a test can loop over the timers and know what every other field should read back as.

I build the body with Gson's JsonObject, which the file already imports, rather than by string concatenation over the arrays. JsonObject keeps insertion order and prints compact JSON, so the output matches the hand-written literal exactly. The existing timers(int) stays and simply delegates with "summaryStopAfter". Its bodies keep the same text, and its comment stays true. For example, timers(60) today gives {"sessionInterval":2,"thinkInterval":7,"groupInterval":3,"discussInterval":4,"summaryInterval":5,"summaryStopAfter":60}. Delegated, it gives that same string. The new overload timers("thinkInterval", 0) gives the same six keys in the same order, with thinkInterval at 0 and summaryStopAfter at 6. Today no call can produce that body at all.

The new test walks the six fields. For each one it first saves that field at 60 to get a known state, then posts 0 and 61 and expects 400 for both. It then reads the timers back and expects the field still at 60, which pins that a refused save does not write anything. Next it saves the field at 1 and expects the "updated" body, then reads all six timers. The varied one must be 1 and every other one its default. The assertion messages carry the field name and value, so a failure says which timer broke rather than only which number differed.

For the existing test I add a loop after its current read-back assertions. It checks every timer against its default, with summaryStopAfter at 60. The two existing assertions on thinkInterval and summaryStopAfter stay as they are, so nothing is loosened. A small readTimers helper wraps the admin GET of /configure that both tests need. The existing line that does the same call inline stays untouched.

Ordering between tests is not guaranteed in JUnit 4, so each test has to set its own state. The new test saves 60 before probing each field. The existing test's read-back follows its own successful save. Neither depends on what the other left behind. Both end with the server holding valid values, and the 500 case in the existing test still runs last within its own method.

One assumption deserves a note. Expecting the stored value to survive a 400 assumes the server validates the whole body before it persists any field. That is what a range check on settings should do, and it is exactly the behaviour worth pinning here. If the server turns out to validate field by field while saving, this assertion is the one that should report it. I also keep to 0 and 61 rather than reaching for negatives: those are the values the file already treats as just outside the range, and they test the edges directly.

Finally the header comment changes so that it describes the range as held by each of the six timers on its own, which the new test now demonstrates. No other test, helper name or checked message changes. The user-list and error-mapper tests are untouched, and callers elsewhere rely on nothing in this class.

@@ -1,7 +1,8 @@
 /*
  * Calls the running application over HTTP as sample users and checks three areas. These are the
- * admin-only timer settings and their one-to-sixty range, the user list of a space and its
- * permission check, and the JSON message bodies that errors produce.
+ * admin-only timer settings and the one-to-sixty range that each of the six timers keeps on its
+ * own, the user list of a space and its permission check, and the JSON message bodies that errors
+ * produce.
  */
 package com.evbevia.retrospective;
 
@@ -20,13 +21,36 @@
 
 public class ConfigureAndUsersTest {
 
+    /** The six timers that /configure reads and saves, in the order every body lists them. */
+    private static final String[] TIMER_FIELDS = {"sessionInterval", "thinkInterval", "groupInterval",
+            "discussInterval", "summaryInterval", "summaryStopAfter"};
+
+    /** The value each timer takes in a body unless the case varies it; 6 is a valid summaryStopAfter. */
+    private static final int[] TIMER_DEFAULTS = {2, 7, 3, 4, 5, 6};
+
     /**
      * Builds a body with six timers where only summaryStopAfter varies, so each status below
      * depends on that one value.
      */
     private static String timers(int summaryStopAfter) {
-        return "{\"sessionInterval\":2,\"thinkInterval\":7,\"groupInterval\":3,\"discussInterval\":4,\"summaryInterval\":5,\"summaryStopAfter\":"
-                + summaryStopAfter + "}";
+        return timers("summaryStopAfter", summaryStopAfter);
+    }
+
+    /**
+     * Builds a body with all six timers at their defaults except field, which gets value, so a
+     * status depends on that one timer alone.
+     */
+    private static String timers(String field, int value) {
+        JsonObject body = new JsonObject();
+        for (int i = 0; i < TIMER_FIELDS.length; i++) {
+            body.addProperty(TIMER_FIELDS[i], TIMER_FIELDS[i].equals(field) ? value : TIMER_DEFAULTS[i]);
+        }
+        return body.toString();
+    }
+
+    /** Reads the stored timers as the administrator. */
+    private static JsonObject readTimers() throws Exception {
+        return rest("admin", "GET", "/configure", null).json().getAsJsonObject();
     }
 
     @Test
@@ -44,8 +68,34 @@
         JsonObject read = rest("admin", "GET", "/configure", null).json().getAsJsonObject();
         assertEquals(7, read.get("thinkInterval").getAsInt());
         assertEquals(60, read.get("summaryStopAfter").getAsInt());
+        // Every other timer reads back exactly as it was sent.
+        for (int i = 0; i < TIMER_FIELDS.length; i++) {
+            int expected = "summaryStopAfter".equals(TIMER_FIELDS[i]) ? 60 : TIMER_DEFAULTS[i];
+            assertEquals(TIMER_FIELDS[i], expected, read.get(TIMER_FIELDS[i]).getAsInt());
+        }
         // A body holding only sessionInterval is not rejected as a bad request; it fails with 500.
         assertEquals(500, rest("admin", "POST", "/configure", "{\"sessionInterval\":2}").status);
+    }
+
+    @Test
+    public void everyTimerKeepsTheOneToSixtyRangeOnItsOwn() throws Exception {
+        for (int i = 0; i < TIMER_FIELDS.length; i++) {
+            String field = TIMER_FIELDS[i];
+            // 0 and 61 are refused for each timer, and a refusal leaves the value of the last valid
+            // save in place.
+            assertEquals(field + " = 60", "\"updated\"", rest("admin", "POST", "/configure", timers(field, 60)).body);
+            assertEquals(field + " = 0", 400, rest("admin", "POST", "/configure", timers(field, 0)).status);
+            assertEquals(field + " = 61", 400, rest("admin", "POST", "/configure", timers(field, 61)).status);
+            assertEquals(field, 60, readTimers().get(field).getAsInt());
+            // 1 saves for each timer, so the lower end is inclusive as well, and the other timers
+            // keep the values sent with it.
+            assertEquals(field + " = 1", "\"updated\"", rest("admin", "POST", "/configure", timers(field, 1)).body);
+            JsonObject read = readTimers();
+            for (int j = 0; j < TIMER_FIELDS.length; j++) {
+                int expected = j == i ? 1 : TIMER_DEFAULTS[j];
+                assertEquals(field + " saved, " + TIMER_FIELDS[j], expected, read.get(TIMER_FIELDS[j]).getAsInt());
+            }
+        }
     }
 
     @Test
